The URL tests leave real gaps. Nothing checks where the ServerPort setting puts the port in a built URL. The only encoding case never touches a value with "+" or "%", which form encoding must escape for the value to decode back unchanged. Nothing shows that the encoded query reaches the server exactly as it was built, because the test server echoes the query only after decoding it. Cover these three cases. The server setup, now written inline in one test, should be shared so the page-reading tests stay alike.

The test class has three cases. One builds a URL through ServerPageConstants.getUrlParam and checks its encoded form and the decodeUrl round trip. One starts a local HttpServer, points the ServerPort property at it and reads a page through AccessUrl. The third reads from a port nothing listens on. The class comment says the ServerPort property decides whether a port goes into the URL. Yet the only URL whose text is asserted is built with the property cleared. The port-bearing URL in the page test is only used to reach the server, never compared. So the shape of a URL with a port is pinned by nothing.

The encoding case uses "[Input]\nName=a b&c". That covers brackets, a newline, "=", a space and "&", but not the two characters form encoding treats most specially. A literal "+" must become %2B, or decoding turns it into a space. A literal "%" must become %25, or decoding misreads what follows. A value such as "1+1=2 50%" would catch an encoder that skips either one.

The page test's handler echoes exchange.getRequestURI().getQuery(), which the JDK returns with percent escapes already decoded. That was fine for checking line-break handling, but it cannot show what went over the wire. If AccessUrl re-encoded or altered the query before sending, a decoded echo would often hide it. Echoing getRawQuery instead lets a test compare the arriving query with the one getUrlParam built, character for character.

The first question is how to get two servers that differ only in which query they echo without copying the setup block. The inline setup binds 127.0.0.1 on port 0, registers /page.aspx, writes the status body, starts the server, and is about a dozen lines. I will move it into a private static helper beside pairs. It takes a boolean choosing the raw or the decoded query, otherwise answers exactly as the handler does now, and returns the started server. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The existing page test then calls the helper with false. Its handler behaviour, assertions and finally block stay as they are, so none of its checks loosens. I prefer the boolean to passing in a handler. A handler parameter would push the body format back into each test, and that format is exactly what the assertions rely on.

The raw-echo test builds its URL from pairs("[Input]\nName=a b&c") with ServerPort set to the server's port. It first checks that the text after the "?" is "action=add&value=%5BInput%5D%0AName%3Da+b%26c". That is the same encoding the first test asserts, now checked under a port-bearing URL. It then reads with ReadUrl(url, false). The body is "status=4294967294&value=[A]\r\nB=" followed by the raw query, and with false the CR and LF are dropped. The expected text is therefore "status=4294967294&value=[A]B=" plus that query, and the result code should be 0xFFFF0041 as for any successful read. The raw query contains no newline of its own, since %0A stays escaped, so the only line break is the one in the fixed prefix. This rests on AccessUrl sending the URL without re-encoding it, which is probably so because the existing test already reaches the page through the same URL text.

The round-trip test clears ServerPort first, as the class comment asks. It builds a URL for "1+1=2 50%" and expects "http://127.0.0.1/fpsWebServer/inputManager.aspx?action=add&value=1%2B1%3D2+50%25". It then expects decodeUrl to give back the page URL with "value=1+1=2 50%". Under form encoding the space becomes "+" while the literal "+" becomes %2B, and decoding tells the two apart again. That is the distinction this case exists to hold.

The port test sets ServerPort to "8080" and builds pairs("1") for the same page. I expect "http://127.0.0.1:8080/fpsWebServer/inputManager.aspx?action=add&value=1", the port following the host after a colon as in any HTTP URL. The class comment and the existing test's reliance on the port both point that way, but the exact placement is probably that form and still has to be checked against getUrlParam. The property is cleared in a finally block, so a failed assertion cannot leak the setting into later tests that build URLs expecting no port.

Edge cases are mostly about the shared property. Every new test that sets ServerPort clears it in finally. The tests that rely on its absence clear it at the start, so test order does not matter. The raw-echo test stops its server in finally, as the existing page test does. Port 0 keeps the helper's server from colliding with anything else on the machine.

The class comment remains accurate: every test still clears ServerPort before relying on its absence, or clears it after setting it. The pairs helper is untouched, and no production code changes. These are only new and sharper checks on getUrlParam, decodeUrl and ReadUrl, plus one shared way to start the echo server.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.LinkedList;
@@ -29,6 +30,24 @@
         return list;
     }
 
+    /**
+     * Starts a server on a free local port whose /page.aspx answers with a status line, a CRLF
+     * and then the query of the request, either raw as it arrived or decoded.
+     */
+    private static HttpServer startEchoServer(boolean rawQuery) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back in the tests.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page.aspx", exchange -> {
+            String query = rawQuery ? exchange.getRequestURI().getRawQuery() : exchange.getRequestURI().getQuery();
+            byte[] body = ("status=4294967294&value=[A]\r\nB=" + query).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void buildsAnEncodedUrlThatDecodesBack() {
         // A ServerPort value left set would put a port after the host and break the expected URL.
@@ -43,18 +62,33 @@
     }
 
     @Test
+    void encodesPlusAndPercentSoTheyDecodeBack() {
+        System.clearProperty("ServerPort");
+        String value = "1+1=2 50%";
+        String url = ServerPageConstants.getUrlParam("127.0.0.1", "fpsWebServer/inputManager.aspx", pairs(value));
+        // A literal "+" must become %2B and "%" %25, or decoding would read them as a space and
+        // an escape.
+        assertEquals("http://127.0.0.1/fpsWebServer/inputManager.aspx?action=add&value=1%2B1%3D2+50%25", url);
+        assertEquals("http://127.0.0.1/fpsWebServer/inputManager.aspx?action=add&value=" + value,
+                ServerPageConstants.decodeUrl(url));
+    }
+
+    @Test
+    void putsThePortOfTheSettingAfterTheHost() {
+        System.setProperty("ServerPort", "8080");
+        try {
+            String url = ServerPageConstants.getUrlParam("127.0.0.1", "fpsWebServer/inputManager.aspx", pairs("1"));
+            assertEquals("http://127.0.0.1:8080/fpsWebServer/inputManager.aspx?action=add&value=1", url);
+        } finally {
+            System.clearProperty("ServerPort");
+        }
+    }
+
+    @Test
     void readsAPageOnThePortOfTheSetting() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.aspx", exchange -> {
-            // The handler echoes the raw query after a CRLF, so the test sees both the query that
-            // arrived and how line breaks are treated.
-            byte[] body = ("status=4294967294&value=[A]\r\nB=" + exchange.getRequestURI().getQuery()).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server echoes the decoded query after a CRLF, so the test sees both the query that
+        // arrived and how line breaks are treated.
+        HttpServer server = startEchoServer(false);
         System.setProperty("ServerPort", String.valueOf(server.getAddress().getPort()));
         try {
             String url = ServerPageConstants.getUrlParam("127.0.0.1", "page.aspx", pairs("1"));
@@ -63,6 +97,24 @@
             assertEquals(0xFFFF0041L, access.getAccessResult());
             // With false, the CR and LF are dropped from the returned text.
             assertEquals("status=4294967294&value=[A]B=action=add&value=1", access.ReadUrl(url, false));
+        } finally {
+            System.clearProperty("ServerPort");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsTheEncodedQueryUnchanged() throws Exception {
+        // The server echoes the raw query, so the escapes must arrive exactly as they were built.
+        HttpServer server = startEchoServer(true);
+        System.setProperty("ServerPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            String url = ServerPageConstants.getUrlParam("127.0.0.1", "page.aspx", pairs("[Input]\nName=a b&c"));
+            String query = url.substring(url.indexOf('?') + 1);
+            assertEquals("action=add&value=%5BInput%5D%0AName%3Da+b%26c", query);
+            AccessUrl access = new AccessUrl();
+            assertEquals("status=4294967294&value=[A]B=" + query, access.ReadUrl(url, false));
+            assertEquals(0xFFFF0041L, access.getAccessResult());
         } finally {
             System.clearProperty("ServerPort");
             server.stop(0);
